Loading an app list can hang forever. The request opens the backend address with no connect or read limit. If the server accepts the connection but never answers, the worker thread waits indefinitely. Neither onLoad nor onFailedToLoad is ever called, so a screen waiting on the result never moves on. Callers should be able to give a time limit. When it runs out, the load should be reported through onFailedToLoad like any other failure, and the caller's list should be left untouched. Existing calls that give no limit must behave exactly as they do now.

Today `load` builds the request URL and calls `openStream()` directly on it. That is the same as opening a connection and reading its input stream with the default timeouts. For a plain URL connection both defaults are zero, which means no limit. The whole request runs on a background thread, and the only ways out are a successful parse or an exception caught by the `catch (Exception e)` block. A server that accepts the socket and then stalls produces neither, so the thread blocks. The handler never posts anything, and the listener is never told.

That matters for how this loader is used. The splash and exit screens and the interstitial all load their lists through it and react in their listeners. A splash screen probably waits for one of the two callbacks before it continues. A silent hang is worse than a failure there: a failure at least reaches `onFailedToLoad`, which by default logs under the AppListLoader tag and lets the caller fall back.

I want to give callers a time limit without disturbing the existing three call sites. The natural shape is a second `load` that takes `timeoutMillis` between the list and the listener. The original three-argument `load` becomes a one-line delegation with `0`, so existing callers keep today's unbounded behaviour exactly. I keep zero meaning "no limit" rather than picking a default, because choosing a limit for existing callers would change what they get.

For applying the limit, the URL's `openConnection()` returns a `URLConnection` with `setConnectTimeout` and `setReadTimeout`, both in the standard library. I put the URL building and connection setup into a small private helper, `open`, that returns the input stream. The try-with-resources header then stays one line and still closes the stream. If I built the connection inline instead, the `URL` constructor could throw `MalformedURLException` outside the try. I would have to wrap and re-indent the whole parsing block to keep that failure inside the `catch`. With the helper, everything that can throw still happens inside the existing try, so it all flows to `onFailedToLoad` as before. The URL string is built exactly as it is now, so the backend request does not change.

Both timeouts get the same value. The read timeout applies to each blocking read, not to the whole body. So a server that trickles bytes slowly can still take longer than the limit in total. I say that in the javadoc rather than build a deadline, since a per-read limit is what the platform offers directly. A negative limit would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread, where it would be reported as a load failure. That is a programming error, not a network one, so I reject it at the call with an `IllegalArgumentException` before the thread starts.

Take an example with a limit of 10000 and a server that accepts the connection but sends nothing. Under the present lines, the worker waits forever and no callback runs. Under the new lines, the first read fails after about ten seconds with a `java.net.SocketTimeoutException`. Its `toString()` goes to `onFailedToLoad`, and `appLists` keeps whatever it held. Now take a call through the old signature against a healthy server returning two entries. Before and after, the timeouts are zero and the body is parsed the same way. The list is cleared and refilled with two `AppList` items on the main thread, and `onLoad` runs.

The class javadoc says the request runs on its own thread and the listener is called on the main thread. That stays true. I extend it with a sentence about the optional limit and its reporting path. The header comment already says that any failure leaves the caller's list as it was and sends the exception text to `onFailedToLoad`. A timeout falls under that unchanged.

A test should pin down several things. The three-argument form must still produce unbounded behaviour, meaning zero on both timeouts. With a positive limit against a server that never responds, `onFailedToLoad` must be called with text naming `SocketTimeoutException`, and the list must stay unchanged. A negative limit must throw immediately on the calling thread, without starting a request.

@@ -15,20 +15,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
  * Asks the publisher's backend for the apps of one list: GET Globals.strURL + path + "?app_id=" +
  * Globals.AppId, answered by {"data":[{"app_name":…,"app_image":…,"app_link":…}, …]}. The request
- * runs on its own thread; the list is refilled and the listener called on the main thread.
+ * runs on its own thread; the list is refilled and the listener called on the main thread. An
+ * optional time limit bounds connecting and each read; running out is reported to onFailedToLoad.
  */
 public class AppListLoader {
 
     public static void load(final String path, final ArrayList<AppList> appLists,
                             final OnLoadListener onLoadListener) {
+        load(path, appLists, 0, onLoadListener);
+    }
+
+    /**
+     * Like the three-argument load, but gives up when connecting, or any single read, takes longer
+     * than timeoutMillis. The limit is per read, not for the whole body. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void load(final String path, final ArrayList<AppList> appLists,
+                            final int timeoutMillis, final OnLoadListener onLoadListener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // The Handler is created on the calling thread but bound to the main looper, so load may
         // be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,7 +57,7 @@
                 // Reads the whole body as one string: the \A delimiter matches only at the start
                 // of input, so next() returns everything. An empty body throws and is reported as
                 // a failure.
-                try (InputStream in = new URL(Globals.strURL + path + "?app_id=" + Globals.AppId).openStream()) {
+                try (InputStream in = open(path, timeoutMillis)) {
                     JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                             .getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -74,6 +91,14 @@
         }).start();
     }
 
+    private static InputStream open(String path, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(Globals.strURL + path + "?app_id=" + Globals.AppId).openConnection();
+        // 0 means no limit, which is what a plain openStream used.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
     public static abstract class OnLoadListener {
 
         public abstract void onLoad();
